Renaming a course point should change its type and icon only when it is a shaping point. The tests never rename an ordinary point, and the shaping point test checks types and icons only for the renamed point. Cover both, so lost markers get noticed.

The existing checks in the shaping point test compare the whole list of names, but they read only index 1 of `namedPointFitTypesList` and `namedPointIconsList`. They prove that the renamed point becomes generic with a blue pin. They say nothing about the points on either side. The other half of the rule is also open: a point that already has a meaningful type should keep that type and its icon when it gets a new name. A rename that turned every point into a generic pin would satisfy both indexed checks.

I want to close the gap from both sides. In the shaping point test I compare the full type and icon lists, as the names assertion already does, so the expected types are 0, `GENERIC`, 0 and the expected icons are 4, the blue pin's symbol code, 4. The values at both ends have to be the ones the course is seeded with. For the ordinary point I add a separate test rather than a second rename in the same test, because a failure then says directly which rule broke. Its setup repeats the same executor, insert and wait steps. A shared seeding helper would shorten that, but it would mean reworking tests that need no change otherwise.

The choice of seed matters. If the ordinary point were already generic, a wrong conversion to `GENERIC` would leave the type unchanged and go unnoticed. I therefore give the middle point `CoursePoint.WATER` and icon 7, while its neighbours have type 0 and icon 4. Any conversion or shift between the parallel lists then shows up.

Take a rename that resets the icons of all three points to the blue pin. The present check reads index 1, finds the pin and passes, whereas the list comparison fails because both ends should be 4. In the new test, renaming "Spring" to "Fountain" must give the names "Start", "Fountain", "End", with the `WATER` type and the icons 4, 7, 4 intact. I expect `LinePointUtils` to behave this way already, so probably no production code has to change, but running the tests still has to confirm it.

@@ -93,12 +93,37 @@
         assertEquals(listOf("Start", "Bridge", "End"), points.namedPointStringsList)
         // Naming it turned the shaping point into a generic one, and its icon became the blue
         // pin's symbol code.
-        assertEquals(CoursePoint.GENERIC.value.toInt(), points.namedPointFitTypesList[1])
-        assertEquals(symbolCode(Symbol.BLUE_PIN), points.namedPointIconsList[1])
+        assertEquals(listOf(0, CoursePoint.GENERIC.value.toInt(), 0), points.namedPointFitTypesList)
+        assertEquals(listOf(4, symbolCode(Symbol.BLUE_PIN), 4), points.namedPointIconsList)
         val stored = io.submit(Callable { runBlocking { database.getCollectionDao().getAllLinesSuspend() } }).get().single()
         // The seeded points history had Date(1_000); the rename stamped a different edit date on
         // the stored row.
         assertNotEquals(history.editDate, stored.pointsPartHistory.editDate)
+    }
+
+    @Test
+    fun namingAnOrdinaryPointKeepsItsTypeAndIcon() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+        val history = PartHistory(Date(1_000), 3)
+        val course = LineEntity(UUID.randomUUID(), Date(2_000), history, history, 45.0, 7.0, DbCoordinateSystem.WGS84, "Loop",
+            history, 3, LineType.COURSE, UnitId(9u), history, 1, 0, history, null, null, null, history)
+        io.submit(Callable { runBlocking { database.getCollectionDao().insertLines(listOf(course), 3) } }).get()
+        // The middle point is neither generic nor a pin, so a wrong conversion would show.
+        lineData.putLineData(course.uuid, LineData.newBuilder().setPointsPart(
+            PointsPart.newBuilder()
+                .addAllNamedPointPositions(listOf(1L, 2L, 3L))
+                .addAllNamedPointStrings(listOf("Start", "Spring", "End"))
+                .addAllNamedPointFitTypes(listOf(0, CoursePoint.WATER.value.toInt(), 0))
+                .addAllNamedPointIcons(listOf(4, 7, 4))
+        ).build())
+
+        LinePointUtils(app, database, lineData, database.getLineUpdateDao()).updateLinePointName(course.uuid, 1, "Fountain")
+        io.submit { }.get()
+
+        val points = lineData.getLineData(course.uuid).pointsPart
+        assertEquals(listOf("Start", "Fountain", "End"), points.namedPointStringsList)
+        assertEquals(listOf(0, CoursePoint.WATER.value.toInt(), 0), points.namedPointFitTypesList)
+        assertEquals(listOf(4, 7, 4), points.namedPointIconsList)
     }
 
     @Test
